One refresh of the geolocation screen can publish values that contradict each other. Consent, the background-location permission and the GPS provider are each looked up several times in a single `refreshAll`. If one changes partway through, `gpsEnabled` can say true while `permissionState` asks for GPS. Everything published by one refresh should describe the same moment. Results for a stable device, the order in which observers are updated, the stored keys and the public members should all stay as they are. It is acceptable for a change that lands during a refresh to appear only at the next one.

The screen state rests on three facts: the stored consent flag, the background-location permission, and whether the GPS provider is on. `refreshAll` runs five steps, and today every step finds out for itself the facts it needs. Consent is read in `refreshConsentState`, again in `updatePermissionState`, and possibly a third time in `refreshEventState`. The permission and the provider follow the same pattern, each with its own step and then two more places that may ask again.

That repetition is more than untidy. The provider and the permission belong to the system, not to this class, and running on the main thread does not freeze them. The user can switch location off from the quick settings panel at any time, and the answer from `isProviderEnabled` can differ between two calls a few statements apart. The window is short, but nothing in the class closes it, and the result is a screen state that never existed on the device.

A concrete case shows it. Consent is stored as true, the permission is granted, and GPS is on when `refreshGpsState` asks but off by the time `updatePermissionState` asks. Under the present lines `gpsEnabled` becomes true, `permissionState` becomes `PermissionState.GPS`, and, with no offer active, `geolocationEventState` becomes `NOT_ACTIVE`. One field says the provider is on while another tells the user to turn it on. Nothing corrects this until something calls for another refresh.

With one reading shared by all steps, the same sequence gives `gpsEnabled` true, `permissionState` `NOTHING` and `geolocationEventState` `NOT_IN_LOCATION`. That is slightly behind the device, but it is coherent: it is exactly what was true when the refresh began. The next refresh reads GPS as off and gives false, `GPS` and `NOT_ACTIVE` together. I prefer a state that is briefly old to one that contradicts itself, because an observer can act sensibly on the first.

So I want a small private holder, `Prerequisites`, with the three booleans, filled once by `readPrerequisites` at the top of `refreshAll` and passed to each step. Passing it as a parameter makes the dependency visible in every signature, and no step can be called without a reading. Keeping it in a property of the view model would also work, but then a step could quietly use a reading left over from an earlier refresh, which is the kind of mismatch I am trying to end.

The other route the code suggests is to let the later steps read `universityGeolocationEnabled.value`, `locationPermissionGranted.value` and `gpsEnabled.value`. The comment in `refreshEventState` rejects that on purpose, since it would make the result depend on call order, and I agree. Those values are also nullable before the first refresh, so each use would need a fallback. A separate reading keeps the steps independent of one another, which is the quality that comment protects.

Once the facts arrive as plain booleans, `updatePermissionState` no longer needs its nested conditions. It becomes a single `when` that names the first missing prerequisite in the documented order: consent, then permission, then GPS, and otherwise `NOTHING`. The branch for a missing permission keeps its version check, so API level Q and above still give `FULL_LOCATION` and older levels give `LOCATION`. For instance, with no consent, a granted permission and GPS off, both the present nesting and the new `when` give `CONSENT`.

The closing condition in `refreshEventState` is the conjunction of the same three facts, so it fits as a computed property, `areAllPresent`, on the holder. With consent true, permission true and GPS false it is false and the step publishes `NOT_ACTIVE`, as it does now on a stable device. The offer flags stay where they are read. Only this one step needs them, so no second field can disagree with them, and pulling them into the holder would mix offers with prerequisites.

There is a change in when things are read. `updatePermissionState` today asks about the permission only if consent is given, and about GPS only if the permission is granted. Reading all three up front drops that short circuit, but `refreshLocationPermissionState` and `refreshGpsState` already ask unconditionally in every refresh. No lookup happens that a refresh does not already make, and the total goes down, with just one consent read, one permission check and one provider query.

The more delicate point is observers. Writing through `.value` on the main thread can call active observers before the next step runs. If an observer stores a new consent value in the middle of a refresh, the later steps pick it up today, whereas with a shared reading it waits for the next refresh. Likewise, an observer that calls `refreshAll` from inside a callback would see the outer call finish with its older reading. An observer doing either is probably not present, but the activity that holds this view model still has to be checked for it. The comment on `refreshAll` should state the rule plainly.

The one-time completed flags keep their own logic. Each of those three steps still compares its condition with the stored flag, using the same keys; the only difference is where the condition comes from. I leave the three similar blocks alone, because folding them into a helper has nothing to do with agreement between fields and would make the stored behaviour harder to check.

From outside, nothing needs to move. `refreshAll` keeps its name and its empty parameter list, and the steps and the holder are private. The activity obtains the view model lazily through `ViewModelLazy` and its class, so the absence of constructor parameters has to remain as well, and it does. The order of the five steps is also unchanged, so observers are still notified about consent first and the event state last.

Several comments would turn false if I left them. The header says that each step reads the platform and preferences afresh, the one on `refreshAll` says the steps read directly, the one on the permission step says the check is redone on every call, and the one in `refreshEventState` speaks of repeating the three checks. All of these need to describe a single reading per refresh. The promise that a revoked permission shows up as false still holds, since every refresh takes a new reading.

A test should pin the agreement itself. With a provider that answers on at the first query and off afterwards, one refresh must give `gpsEnabled` true with `NOTHING`, and the next must give false with `GPS`. Beyond that, I would run the eight combinations of the three booleans with both offers off and check `permissionState` and `geolocationEventState` for each: only all three true gives `NOTHING` and `NOT_IN_LOCATION`. The missing-permission case needs running on both sides of API level Q, and one check should record that the order of updates is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Works out the geolocation screen's state from stored preferences, the background-location
  * permission and whether the GPS provider is on, and publishes it through LiveData fields.
- * refreshAll runs the refresh steps in sequence, and each step reads the platform and preferences
- * afresh before writing one LiveData value. Three of the steps also set a one-time "completed"
+ * refreshAll takes one reading of these three prerequisites and runs the refresh steps on it in
+ * sequence, so the values it publishes agree with each other. Each step writes one LiveData value,
+ * and the consent, permission and GPS steps also set a one-time "completed"
  * flag the first time their condition holds. fetchGeolocation sends its request only until
  * GeolocationCallback has stored a success. All fields are written through .value, so the refresh
  * methods must run on the main thread.
@@ -40,34 +41,20 @@
      * example, consent given and permission granted but GPS off gives GPS, and all three present
      * gives NOTHING.
      */
-    private fun updatePermissionState() {
-        val appContext = DSQApplication.getAppContext()
-        val hasConsent = PrefsHelper.getBoolean(
-            "universityGeolocationEnabled",
-            "universityGeolocationEnabled",
-            false
-        )
-        if (hasConsent) {
-            val hasBackgroundLocPer =
-                ContextCompat.checkSelfPermission(appContext, GeofenceHelper.getBackgroundPermission()) == PackageManager.PERMISSION_GRANTED
-            if (hasBackgroundLocPer) {
-                val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    permissionState.value = PermissionState.NOTHING
-                } else {
-                    permissionState.value = PermissionState.GPS
-                }
-            } else {
+    private fun updatePermissionState(prerequisites: Prerequisites) {
+        permissionState.value = when {
+            prerequisites.hasConsent.not() -> PermissionState.CONSENT
+            prerequisites.hasBackgroundLocation.not() -> {
                 // Without the background permission, API level Q and above map to FULL_LOCATION
                 // and older levels map to LOCATION.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    permissionState.value = PermissionState.FULL_LOCATION
+                    PermissionState.FULL_LOCATION
                 } else {
-                    permissionState.value = PermissionState.LOCATION
+                    PermissionState.LOCATION
                 }
             }
-        } else {
-            permissionState.value = PermissionState.CONSENT
+            prerequisites.isGpsEnabled.not() -> PermissionState.GPS
+            else -> PermissionState.NOTHING
         }
     }
 
@@ -76,12 +63,8 @@
      * consent is seen enabled. Nothing here clears the completed flag, so it stays true if consent
      * is later withdrawn.
      */
-    private fun refreshConsentState() {
-        val enabled = PrefsHelper.getBoolean(
-            "universityGeolocationEnabled",
-            "universityGeolocationEnabled",
-            false
-        )
+    private fun refreshConsentState(prerequisites: Prerequisites) {
+        val enabled = prerequisites.hasConsent
         val alreadyCompleted = PrefsHelper.getBoolean(
             "hasCompletedZalleTorFlow",
             "hasCompletedZalleTorFlow",
@@ -101,10 +84,8 @@
      * Follows the same pattern as refreshConsentState, but for the GPS provider and the GPS flow
      * flag.
      */
-    private fun refreshGpsState() {
-        val appContext = DSQApplication.getAppContext()
-        val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    private fun refreshGpsState(prerequisites: Prerequisites) {
+        val isEnabled = prerequisites.isGpsEnabled
         val alreadyCompleted = PrefsHelper.getBoolean(
             "hasCompletedGeoGpsFlow",
             "hasCompletedGeoGpsFlow",
@@ -122,12 +103,10 @@
 
     /**
      * Follows the same pattern for the background-location permission. The granted check is redone
-     * on every call, so a permission revoked in system settings shows up as false.
-     */
-    private fun refreshLocationPermissionState() {
-        val appContext = DSQApplication.getAppContext()
-        val hasBackgroundLocation =
-            ContextCompat.checkSelfPermission(appContext, GeofenceHelper.getBackgroundPermission()) == PackageManager.PERMISSION_GRANTED
+     * for every refresh, so a permission revoked in system settings shows up as false.
+     */
+    private fun refreshLocationPermissionState(prerequisites: Prerequisites) {
+        val hasBackgroundLocation = prerequisites.hasBackgroundLocation
         val alreadyCompleted = PrefsHelper.getBoolean(
             "hasCompletedGeoLocationFlow",
             "hasCompletedGeoLocationFlow",
@@ -150,8 +129,7 @@
      * isGeolocationEventOffer true skips the first branch, and with the event offer off it falls
      * through to the prerequisite check.
      */
-    private fun refreshEventState() {
-        val appContext = DSQApplication.getAppContext()
+    private fun refreshEventState(prerequisites: Prerequisites) {
         val universityEventActive = PrefsHelper.getBoolean(
             "UniversityFreeDataIsOn",
             "UniversityFreeDataIsOn",
@@ -176,18 +154,9 @@
             geolocationEventState.value = GeolocationEventState.ACTIVE
             return
         }
-        val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Repeats the three prerequisite checks directly instead of reading the other LiveData
-        // fields, so this result does not depend on call order.
-        if (
-            PrefsHelper.getBoolean(
-                "universityGeolocationEnabled",
-                "universityGeolocationEnabled",
-                false
-            ) &&
-            ContextCompat.checkSelfPermission(appContext, GeofenceHelper.getBackgroundPermission()) == PackageManager.PERMISSION_GRANTED &&
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ) {
+        // Uses the shared reading instead of the other LiveData fields, so this result does not
+        // depend on call order.
+        if (prerequisites.areAllPresent) {
             geolocationEventState.value = GeolocationEventState.NOT_IN_LOCATION
         } else {
             geolocationEventState.value = GeolocationEventState.NOT_ACTIVE
@@ -209,14 +178,47 @@
     }
 
     /**
-     * Each step reads preferences and the platform directly, not the other fields, so the order
-     * only decides the order in which observers see updates.
+     * Consent, background permission and GPS provider as they stood when one refresh began.
+     */
+    private class Prerequisites(
+        val hasConsent: Boolean,
+        val hasBackgroundLocation: Boolean,
+        val isGpsEnabled: Boolean
+    ) {
+        val areAllPresent: Boolean
+            get() = hasConsent && hasBackgroundLocation && isGpsEnabled
+    }
+
+    /**
+     * The only place that looks up the three prerequisites. All three are always read, even when
+     * an earlier one is missing, because each has a field of its own to publish.
+     */
+    private fun readPrerequisites(): Prerequisites {
+        val appContext = DSQApplication.getAppContext()
+        val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return Prerequisites(
+            hasConsent = PrefsHelper.getBoolean(
+                "universityGeolocationEnabled",
+                "universityGeolocationEnabled",
+                false
+            ),
+            hasBackgroundLocation =
+                ContextCompat.checkSelfPermission(appContext, GeofenceHelper.getBackgroundPermission()) == PackageManager.PERMISSION_GRANTED,
+            isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        )
+    }
+
+    /**
+     * All steps work from one reading of the prerequisites, not from the other fields, so the order
+     * only decides the order in which observers see updates. A prerequisite that changes while the
+     * steps run is picked up by the next refresh.
      */
     fun refreshAll() {
-        refreshConsentState()
-        refreshLocationPermissionState()
-        refreshGpsState()
-        updatePermissionState()
-        refreshEventState()
+        val prerequisites = readPrerequisites()
+        refreshConsentState(prerequisites)
+        refreshLocationPermissionState(prerequisites)
+        refreshGpsState(prerequisites)
+        updatePermissionState(prerequisites)
+        refreshEventState(prerequisites)
     }
 }
